Negative durations come out as garbage in the clock-style strings: -1,500 ms in minutes, seconds and hundredths reads "00:0-1:0-50". Callers format differences such as end minus start, so this can reach the screen. A negative value should read as a normal clock with one leading minus, and with no minus when every displayed digit is zero. Output for zero and positive values must not change.

Both clock formats split the value with division and remainder, and in Java those keep the sign of the dividend. A negative input therefore gives several negative fields. The padding test only asks whether a field is below 10, which every negative number is, so a zero is put in front of the minus sign. For -1,500 ms, formatMinSecCentis computes minute 0, second -1 and hundredth -50, and returns "00:0-1:0-50". In formatWithMillis the second field likewise becomes "0-1", and the remainder is -500. formatMinSec then cuts three characters off a tail that is no longer a colon and two digits, leaving "00:0-1:0".

I want the sign decided once and the fields kept as plain magnitudes. With that, -1,500 ms gives "-00:00:01.500" from formatWithMillis, "-00:01:50" from formatMinSecCentis and "-00:01" from formatMinSec. Clamping negatives to zero would be shorter, but it would make an end that lies before its start look like an empty range. The voice-over adapter formats end minus start, and the audio crop presenter formats a similar difference into a command, so I prefer to keep that information visible.

I take Math.abs of each field and not of the whole input. Math.abs(Long.MIN_VALUE) is still negative, whereas each quotient or remainder is small enough to negate safely. The hundredths can then come straight from millis % 1000 / 10. For 3,723,456 ms that is 456 / 10 = 45, the same as subtracting whole minutes and seconds first, so the example still ends in "62:03:45". The comment that spells out the old subtraction has to follow the new arithmetic.

The other edge is a minus in front of nothing but zeros. With milliseconds shown, any negative value has a nonzero digit somewhere, so millis < 0 is the right test there. With hundredths, -9 ms truncates to zero in every field, so the minus should start at -10 ms. formatMinSec shows even less: -500 ms is "-00:00:50" in hundredths and would be trimmed to "-00:00". Cutting the value to whole seconds before formatting turns it into 0 and gives "00:00". For positive input this changes only the hundredths, which are dropped anyway.

Tests should pin -1,500 ms in all three formats, -9 and -10 ms in hundredths, -500 and -1,000 ms in minutes and seconds, and Long.MIN_VALUE producing a single minus. They should also hold 0 and 3,723,456 ms to their present strings. One caller deserves a look: the video export takes the first five characters of the hundredths format for a voice start. A negative start yields "00:0-" there now for -1,500 ms and would yield "-00:0", so it is unusable either way; whether such a start can occur still has to be checked.

@@ -13,12 +13,15 @@
     public static String formatWithMillis(long millis, boolean withMs) {
         // Minutes are minutes past the hour, e.g. 3,723,456 ms gives
         // "01:02:03.456".
-        long hour = millis / (1000 * 60 * 60);
-        long minute = (millis % (1000 * 60 * 60)) / (1000 * 60);
-        long second = (millis % (1000 * 60)) / 1000;
-        long remainder = millis % 1000;
+        // Negative values get a single leading minus, e.g. -1,500 ms gives "-00:00:01.500". The
+        // fields are made positive one by one because Math.abs(Long.MIN_VALUE) is negative.
+        String sign = millis < 0 ? "-" : "";
+        long hour = Math.abs(millis / (1000 * 60 * 60));
+        long minute = Math.abs((millis % (1000 * 60 * 60)) / (1000 * 60));
+        long second = Math.abs((millis % (1000 * 60)) / 1000);
+        long remainder = Math.abs(millis % 1000);
         String minuteString = (minute < 10 ? ( "0" + minute) : "" + minute);
-        String hourString = (hour < 10 ? ("0" + hour) : "" + hour);
+        String hourString = sign + (hour < 10 ? ("0" + hour) : "" + hour);
         String secondString = (second < 10 ? ("0" + second) : "" + second);
         // Milliseconds are padded to three digits, so 5 gives "005" and 45 gives "045". Hours are
         // not wrapped, so 100 hours prints as "100".
@@ -41,21 +44,24 @@
 
     /**
      * Minutes are total minutes, not wrapped at the hour. 3,723,456 ms gives minute 62, second 3
-     * and hundredth (3,723,456 - 3,720,000 - 3,000) / 10 = 45, so the result is "62:03:45".
+     * and hundredth (3,723,456 % 1000) / 10 = 45, so the result is "62:03:45". Negative values get
+     * a single leading minus, so -1,500 ms gives "-00:01:50".
      */
     public static String formatMinSecCentis(long millis) {
-        long minute = millis / (1000 * 60);
-        long second = (millis % (1000 * 60)) / 1000;
-        long hundredth = (millis - minute * 60 * 1000 - second * 1000
-                )/10;
-        String minuteString = (minute < 10 ? ( "0" + minute) : "" + minute);
+        // Above -10 ms every field is zero, so no minus is shown.
+        String sign = millis <= -10 ? "-" : "";
+        long minute = Math.abs(millis / (1000 * 60));
+        long second = Math.abs((millis % (1000 * 60)) / 1000);
+        long hundredth = Math.abs((millis % 1000) / 10);
+        String minuteString = sign + (minute < 10 ? ( "0" + minute) : "" + minute);
         String secondString = (second < 10 ? ("0" + second) : "" + second);
         String hundredthString = (hundredth < 10 ? ("0" + hundredth) : "" + hundredth);
         return minuteString + ":" + secondString + ":" + hundredthString;
     }
 
     public static String formatMinSec(long millis) {
-        String minSecCentis = formatMinSecCentis(millis);
+        // Cut to whole seconds first, so that -500 ms gives "00:00" and not "-00:00".
+        String minSecCentis = formatMinSecCentis(millis / 1000 * 1000);
         // Drops the last three characters, which are the colon and two-digit hundredths, so the
         // example above becomes "62:03".
         return minSecCentis.substring(0, minSecCentis.length() - 3);
